The three tenant list endpoints always answer with every tenant the caller has. A client that shows a short picker or loads tenants step by step still receives the whole list and must cut it itself. Let callers of all three pass optional `offset` and `limit` request parameters to get only that part, in the order the list already has. Requests without them must get what they get today. An offset past the end gives an empty list, a negative offset counts as 0, a negative limit means no limit, and a value that is not a number is refused.

Each of the three handlers takes no arguments, asks the service or the provider for a list with the token of the current thread, and hands that list straight to `ResultDto.createSuccess`. Nothing in the request can influence how much comes back. For someone with a handful of tenants that is fine, but for an account attached to many, every request carries the full list even when the client only wants the first few rows.

The need is the same in all three places, so I want one rule and one piece of code for it. The element types differ, `TenantDetailDto` in two handlers and `AuthorizedTenantInfo` in the third, but cutting a range out of a list does not depend on the element. A small private generic method, `slice`, covers all of them, and each handler passes its result through it just before wrapping it.

The other place to do this would be further down, by passing the range into `queryUserTenantsV2`, `queryCustomerTenants` and `queryProdUserTenants`. That could also save work behind the controller, but it changes three signatures in two other types, and at least the provider probably gets its data from a remote service that may not support ranges. Cutting in the controller reduces only what is sent to the client; the full list is still fetched on each call. I accept that, because the response size is the part this class controls.

I choose `offset` and `limit` over a page number and page size because they need no convention about whether pages start at 0 or 1. `offset` is an `int` with a default of 0, and `limit` is a nullable `Integer`, so a missing limit is distinct from a limit of 0. A limit of 0 yields an empty list, which is literally what was asked for. Negative values are tolerated: a negative offset counts as 0 and a negative limit means no limit. I prefer that to inventing an error response whose shape I would have to guess.

Requests that send neither parameter must see no difference. `slice` therefore returns the very same list object when the offset is not positive and there is no limit. It also returns null when it is given null, since today a null from the service goes into `createSuccess` untouched, and a request that happens to carry a limit should not turn that into an exception.

Take a user with five tenants A, B, C, D, E. Today a request with `offset=2&limit=2` gets all five, because the handler ignores both parameters. With the new lines `from` is 2, three tenants remain, the count is the smaller of 2 and 3, and the answer is C, D. With `offset=4&limit=10` only one tenant remains, so the answer is E.

The bounds deserve care. The start is capped at the list size, so an offset of 9 on those five tenants gives an empty list and not an index error from `subList`. The limit is compared with the number of remaining elements, never added to the offset first, so two values near the top of the int range cannot overflow into a negative end index. I copy the range into a new `ArrayList` so that the response holds a plain list and not a view onto the service's one.

In the individual case handler the application check stays first, and the branch that answers with an empty list needs no cutting. One visible side effect is that `limit=abc`, which is ignored today, now fails parameter conversion in Spring before the handler runs. How that failure looks to the client probably depends on the application's general exception handling. Loading in steps also relies on the services returning tenants in a stable order between calls, which still has to be checked; the controller keeps whatever order it receives.

A test should pin down that each endpoint without parameters returns the complete list in its order, that `offset=2&limit=2` on five entries returns the third and fourth, and that an offset beyond the end returns an empty list. It should also cover a limit of 0, negative values for both parameters, a null list, and the largest int for both. The comment at the top of the file describes what these endpoints do, so it gains a sentence about the two parameters.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /tenant that return tenant lists for the caller. Each takes the token of
  * the current thread, delegates to TenantService or UserAuthProvider, and wraps the list in a
- * successful ResultDto.
+ * successful ResultDto. The optional request parameters offset and limit pick a part of the list;
+ * without them the whole list is returned.
  */
 package com.drarenor.athena.controller;
 
@@ -21,6 +22,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,25 +43,31 @@
      * 查询用户租户list
      */
     @GetMapping("queryUserTenants")
-    public ResultDto<List<TenantDetailDto>> queryUserTenants() {
+    public ResultDto<List<TenantDetailDto>> queryUserTenants(
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         List<TenantDetailDto> result = tenantService.queryUserTenantsV2(CurThreadInfoUtils.getToken());
-        return ResultDto.createSuccess(result);
+        return ResultDto.createSuccess(slice(result, offset, limit));
     }
 
     /**
      * Same flow as the method above, using the customer-tenant query of the service.
      */
     @GetMapping("queryCustomerTenants")
-    public ResultDto<List<TenantDetailDto>> queryCustomerTenants() {
+    public ResultDto<List<TenantDetailDto>> queryCustomerTenants(
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         List<TenantDetailDto> result = tenantService.queryCustomerTenants(CurThreadInfoUtils.getToken());
-        return ResultDto.createSuccess(result);
+        return ResultDto.createSuccess(slice(result, offset, limit));
     }
 
     /**
      * 自製件專用 查询用户所有租户
      */
     @GetMapping("/queryIndividualCaseUserTenants")
-    public ResultDto<List<AuthorizedTenantInfo>> queryIndividualCaseUserTenants() {
+    public ResultDto<List<AuthorizedTenantInfo>> queryIndividualCaseUserTenants(
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         // The app code is checked first; when the check is false, the caller gets an empty list
         // instead of an error.
         Boolean isExist = userAuthProvider.checkAppExist("athena-lcdp-customcase", CurThreadInfoUtils.getToken());
@@ -67,9 +75,28 @@
             // The same app code and the same thread token are passed on, so the tenants returned
             // belong to that app.
             List<AuthorizedTenantInfo> result = userAuthProvider.queryProdUserTenants(CurThreadInfoUtils.getToken(), "athena-lcdp-customcase");
-            return ResultDto.createSuccess(result);
+            return ResultDto.createSuccess(slice(result, offset, limit));
         }
         return ResultDto.createSuccess(new ArrayList<>());
     }
 
+    /**
+     * Cuts out the part of the list that the caller asked for. Without an offset and a limit the
+     * list is returned as it came; null stays null.
+     *
+     * @param offset number of tenants to skip; a negative value counts as 0
+     * @param limit  highest number of tenants to return; null or a negative value means no limit
+     */
+    private static <T> List<T> slice(List<T> tenants, int offset, Integer limit) {
+        boolean unlimited = limit == null || limit < 0;
+        if (tenants == null || (offset <= 0 && unlimited)) {
+            return tenants;
+        }
+        int from = Math.min(Math.max(offset, 0), tenants.size());
+        int remaining = tenants.size() - from;
+        // The limit is compared with what remains, so a large offset and limit cannot overflow.
+        int count = unlimited ? remaining : Math.min(limit, remaining);
+        return new ArrayList<>(tenants.subList(from, from + count));
+    }
+
 }
